The two record counts on this return holder are stored only as text. Every caller who wants the number of records in the file, the number parsed, or the number that failed to parse has to convert the strings itself and decide what to do with blank, malformed or negative values. Nothing checks that the parsed count stays within the file's record count either. I want the holder to read and set both counts as numbers and to report how many records were not parsed. Bad values should fail with a clear message. The stored text and the serialized form must stay exactly as they are.

The class holds a parsed return as plain values. Its two counts, totalRecordCountInFile and totalRecordParseInFile, are String fields with ordinary getters and setters. The comment on them says this outright: they are strings, unlike the Long counts in FooterOutputModel, so a caller must parse them before doing arithmetic. The class header repeats the point and says counts keep whatever text form they were set with.

The most natural question about a parsed return is whether every record was parsed, and if not, how many were missed. Today the object cannot answer it. Each caller has to run Long.parseLong on both getters, handle NumberFormatException, decide whether null or an empty string counts as zero or as an error, and subtract. That logic gets repeated and probably drifts between callers. No single place guarantees that the parsed count never exceeds the file count.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID. Its name suggests it also becomes JSON, probably through a bean-mapping library that discovers get/set pairs. Switching the fields to long would change the serialized stream and most likely the JSON shape, where the counts now appear as strings. Saved data or a downstream consumer may depend on either. So the text fields stay, and the numeric behaviour goes into methods that read and write through them.

Naming matters for that same reason. A method called getTotalRecordCountInFileAsLong, or isFullyParsed, would probably be picked up by a bean-mapping library as a new property and leak into the JSON output. A second setTotalRecordCountInFile overload taking long could confuse such a library about which setter to use. I therefore avoid the get, set and is prefixes. The methods are countInFile(), parsedInFile(), unparsedRecordCount(), allRecordsParsed() and assignRecordCounts(long, long). None adds a field, so Java serialization of the object is untouched.

Parsing goes through one private static helper, parseCount, which takes the field name and its text. A null value throws IllegalStateException saying the field is not set. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException is rethrown as an IllegalStateException that names the field and quotes the offending text, with the original exception as cause. A negative result is also rejected. I use IllegalStateException rather than IllegalArgumentException because the caller of countInFile() passed no argument. The problem is the state the object was left in by an earlier setter.

Trimming is deliberate. These counts probably come out of a CSV header or footer, where a stray space around a number is common. Long.parseLong(" 120 ") throws, but nobody would call that value wrong. Trimming only applies to reading. The stored text is never rewritten, so the getters still return exactly what was set.

unparsedRecordCount() reads both counts and throws IllegalStateException if the parsed count is larger than the file count. Returning a negative difference would be silently wrong, and a caller that tests for "greater than zero" would treat that state as success. allRecordsParsed() is simply unparsedRecordCount() == 0, so it inherits every check.

For writing, assignRecordCounts(long total, long parsed) sets both fields in one call. It throws IllegalArgumentException if either value is negative or parsed exceeds total, naming both values in the message. The fields are only set after the checks pass, so a rejected call leaves the object unchanged. The values are stored with String.valueOf, giving plain decimal text that the existing string getters return and that parseCount reads back. The existing string setters stay as they are and still accept anything. Callers that pass text today get the same result, and the validation applies when the numeric view is read.

Two examples make this concrete. Suppose totalRecordCountInFile is "120" and totalRecordParseInFile is " 118". Today the getters return "120" and " 118", and a caller doing Long.parseLong on the second one gets a NumberFormatException. With the new methods, countInFile() gives 120, parsedInFile() gives 118, unparsedRecordCount() gives 2, and allRecordsParsed() is false. The string getters still return "120" and " 118".

Now suppose totalRecordParseInFile is "12O", with a letter O. Today nothing notices until some caller parses it. parsedInFile() throws IllegalStateException with the message "totalRecordParseInFile is not a whole number: '12O'". If instead the counts are "5" and "7", unparsedRecordCount() reports that 7 records parsed exceeds 5 records in file rather than returning -2. Calling assignRecordCounts(5, 7) is refused with IllegalArgumentException and leaves both fields untouched.

Some comments also need updating. The field comment's "a caller must parse them before doing arithmetic" is no longer true, so it now says the text form is kept for the stored and serialized form and that numeric views parse on each call. The class header gains a sentence about the numeric access and its checks. toString, the existing accessors and the serialVersionUID stay as they are.

Tests should cover several cases. Plain and space-padded numbers should parse. Null, empty, non-numeric and negative text should each give IllegalStateException naming the right field. unparsedRecordCount() should return zero and true from allRecordsParsed() when the counts match, and throw when parsed exceeds total. assignRecordCounts should round-trip through the string getters as decimal text and leave the fields unchanged when it rejects its input. A Java serialization round trip should still produce equal string values.

@@ -2,6 +2,8 @@
  * Serializable holder for a parsed return as plain values. It pairs return and entity identity
  * with the reporting period bounds, a return id, two record counts and one data record. All fields
  * are strings except the record, so dates and counts keep whatever text form they were set with.
+ * The two counts can also be read and written as numbers, which checks that they hold
+ * non-negative whole numbers and that no more records are parsed than the file contains.
  */
 package com.valrotra.csvProcessing.bean;
 
@@ -22,8 +24,9 @@
 	private String reportingPeriodEndDate;
 	private String returnId;
 	/**
-	 * Counts are kept as strings, unlike the Long counts in FooterOutputModel, so a caller must
-	 * parse them before doing arithmetic.
+	 * Counts are kept as strings, unlike the Long counts in FooterOutputModel, so the stored text
+	 * and the serialized form stay as they are. The numeric views below parse the text on every
+	 * call and reject values that are not non-negative whole numbers.
 	 */
 	private String totalRecordCountInFile;
 	private String totalRecordParseInFile;
@@ -81,17 +84,65 @@
 	public void setTotalRecordCountInFile(String totalRecordCountInFile) {
 		this.totalRecordCountInFile = totalRecordCountInFile;
 	}
+	/**
+	 * Returns the record count in the file as a number, ignoring surrounding whitespace.
+	 * Throws IllegalStateException if the count is unset, not a whole number or negative.
+	 */
+	public long countInFile() {
+		return parseCount("totalRecordCountInFile", totalRecordCountInFile);
+	}
 	public String getTotalRecordParseInFile() {
 		return totalRecordParseInFile;
 	}
 	public void setTotalRecordParseInFile(String totalRecordParseInFile) {
 		this.totalRecordParseInFile = totalRecordParseInFile;
 	}
+	/**
+	 * Returns the parsed record count as a number, ignoring surrounding whitespace.
+	 * Throws IllegalStateException if the count is unset, not a whole number or negative.
+	 */
+	public long parsedInFile() {
+		return parseCount("totalRecordParseInFile", totalRecordParseInFile);
+	}
+	/**
+	 * Sets both counts from numbers, stored as plain decimal text. Nothing is changed if either
+	 * value is negative or more records are parsed than the file contains.
+	 */
+	public void assignRecordCounts(long totalRecordCount, long parsedRecordCount) {
+		if (totalRecordCount < 0 || parsedRecordCount < 0) {
+			throw new IllegalArgumentException("record counts must not be negative: total="
+					+ totalRecordCount + ", parsed=" + parsedRecordCount);
+		}
+		if (parsedRecordCount > totalRecordCount) {
+			throw new IllegalArgumentException("parsed record count " + parsedRecordCount
+					+ " exceeds record count in file " + totalRecordCount);
+		}
+		this.totalRecordCountInFile = String.valueOf(totalRecordCount);
+		this.totalRecordParseInFile = String.valueOf(parsedRecordCount);
+	}
 	public CSVDataRecord getCsvRecord() {
 		return csvRecord;
 	}
 	public void setCsvRecord(CSVDataRecord csvRecord) {
 		this.csvRecord = csvRecord;
+	}
+	/**
+	 * Returns how many records in the file were not parsed. Throws IllegalStateException if
+	 * either count is invalid or the parsed count exceeds the record count in the file.
+	 */
+	public long unparsedRecordCount() {
+		long total = countInFile();
+		long parsed = parsedInFile();
+		if (parsed > total) {
+			throw new IllegalStateException(parsed + " records parsed exceeds " + total + " records in file");
+		}
+		return total - parsed;
+	}
+	/**
+	 * Tells whether every record in the file was parsed, with the same checks as unparsedRecordCount.
+	 */
+	public boolean allRecordsParsed() {
+		return unparsedRecordCount() == 0;
 	}
 	@Override
 	public String toString() {
@@ -102,6 +153,21 @@
 				+ ", totalRecordCountInFile=" + totalRecordCountInFile + ", totalRecordParseInFile="
 				+ totalRecordParseInFile + ", csvRecord=" + csvRecord + "]";
 	}
+	private static long parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: '" + value + "'", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: '" + value + "'");
+		}
+		return count;
+	}
 
 
 
